When the server refuses a room setting change, the screen that asked for it learns nothing. The user sees a toast, but the row that was tapped gets no signal, so it cannot put its switch back. Accepted changes report only a list position, which does not say which setting changed: a rename sent with position 0 looks like a change to row 0. Screens should be able to observe how every finished change ended: which setting, which position, whether it was accepted, and where that setting's switch now stands. Existing position notifications, flags and toasts must keep working as they do.

The view model has one channel back to the screens, changeResult, and its own comment says that it receives the list position only after the server accepts the change. In the HttpResult.Failure branch of updateRoomSettings the single action is a toast with result.errorMsg. Nothing observable happens there, so a dialog that has already moved its switch, or that shows a row as busy, has no event on which to go back.

The second gap is on the success side. changeResult is a MutableResult<Int>, so an observer gets a bare position. ChatRoomModifyTitleDialog and ChatRoomCreateRoomDialog both call updateRoomName with position 0, and 0 is also a perfectly good row index. ChatRoomMoreMenuDialog and ChatRoomMusicSwitchDialog take this view model from their parent fragment, so one instance can serve several pieces of UI. The same integer can therefore mean different things to different observers.

Take a music switch at position 3 while musicSwitchStatus is false. If the server refuses the request today, the user sees the error toast, musicSwitchStatus stays false and no value is posted anywhere. With the new behaviour the toast and the flag are the same, and observers also receive an outcome with optType 112, position 3, accepted false and switchStatus false. The row can draw itself from that value without knowing which flag it belongs to.

If the same request succeeds, musicSwitchStatus becomes true and changeResult receives 3, as it does now. The new outcome then carries 112, 3, true and true. For a rename sent with position 0, success gives changeResult a 0 that cannot be told from row 0, whereas the new outcome carries 104, 0, true and null. The null says plainly that a rename has no switch behind it.

The cheapest alternative is to post the position through changeResult on failure as well. I reject it because its documented meaning is that the server accepted the change, and an existing observer may probably update its row or close itself on that signal. Changing the element type of changeResult would break every observer at compile time. A separate stream, changeOutcome, leaves the old contract alone and lets screens move over when they need the extra information.

An optional callback on each update method would also work, but it would touch six public signatures, and each lambda would probably capture a dialog that can be gone before the request ends. The class already reports through an observable MutableResult, so a second one suits it better. It also means that a screen can react to a change started by another dialog on the same instance, which a callback to the caller alone does not offer.

I want the outcome to hold the switch value itself, not just the code and the accepted flag. Otherwise each observer would need its own mapping from code to property. It would also read the property at delivery time, when another request may already have changed it. Reading the flag while the outcome is built fixes the value that belonged to that completion. A private switchStatusOf does the mapping, returning null for any code without a switch.

Order matters in the Success branch. handleSwitchStatus flips the flag, so the outcome has to be built after that call; built before it, an accepted change would report the old value. I place the post after the toast in both branches, which keeps the existing sequence intact and adds the new signal at the end. In the Failure branch no flag moves, so switchStatus is simply the value from before the request, which is exactly what a row needs in order to revert.

The outcome identifies the setting by the same integer code that updateRoomSettings already receives. I considered introducing an enum, but the update methods and the branches of handleSwitchStatus work with these numbers, so an enum would either rewrite all of them or add a second vocabulary beside the first. Listing the codes in the documentation of ChatRoomSettingOutcome is enough for an observer. The cost is that switchStatusOf and handleSwitchStatus must agree on their codes, and I say so in the comment.

There are limits worth stating. If the view model is cleared while a request is running, viewModelScope cancels the coroutine and no outcome is posted, which is fine because its screen is going away too. MutableResult probably follows the usual LiveData rules for postValue, so two outcomes posted before the main thread delivers the first could collapse into the later one. changeResult is posted in the same way, so this is no new kind of risk, but a screen that tracks several requests at once should not count outcomes. How MutableResult treats late observers still has to be checked before a screen relies on it.

Two existing comments would become false. The file header says that on Failure only the error message is toasted, and the comment in updateRoomName says that success only posts the position. Both need to mention the new result. The comment on changeResult remains correct, since that channel still fires only for accepted changes. No request field and no public signature changes, so the current calls to the update methods compile as they are, and screens that observe only changeResult notice nothing.

A test should use a repository that can be made to succeed or fail, which probably needs some mocking because the view model creates its own. It should pin down that a refused switch change leaves the flag and changeResult alone and yields accepted false with the unchanged value. An accepted one should yield the flipped value, which guards the order against handleSwitchStatus. A rename should yield a null switchStatus in both cases. Running every code with a switch once is also worthwhile, because a code missing from switchStatusOf would silently turn into null.

@@ -4,7 +4,9 @@
  * entry details. Each update method builds a ChatRoomModifyInfoReq holding the current user id,
  * the room id and one changed field, tags it with an operation code and passes it to
  * updateRoomSettings. On Success the matching flag is flipped and the row position is posted
- * through changeResult; on Failure only the error message is toasted and the flags stay unchanged.
+ * through changeResult; on Failure the error message is toasted and the flags stay unchanged.
+ * Either way changeOutcome then receives a ChatRoomSettingOutcome with the operation code, the
+ * position, whether the server accepted the change and where the matching flag now stands.
  */
 package com.daltavia.pins_chatroom.viewmodel
 
@@ -25,6 +27,13 @@
      * change.
      */
     val changeResult = MutableResult<Int>()
+
+    /**
+     * Receives an outcome for every finished request, accepted or refused. Unlike changeResult it
+     * names the setting, so a rename sent with position 0 can be told from a change to row 0, and
+     * a refused change lets the row go back to the value in switchStatus.
+     */
+    val changeOutcome = MutableResult<ChatRoomSettingOutcome>()
     private val mRepository by lazy { ChatRoomModifyInfoRepository() }
 
     /**
@@ -77,12 +86,30 @@
                     //更新引擎内部对应的开关状态
                     handleSwitchStatus(optType, position)
                     TUIToastUtil.toastShortCenterMessage(result.tipsMsg)
+                    postChangeOutcome(optType, position, true)
                 }
                 is HttpResult.Failure -> {
                     TUIToastUtil.toastShortCenterMessage(result.errorMsg)
+                    postChangeOutcome(optType, position, false)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a finished request through changeOutcome. On Success it has to run after
+     * handleSwitchStatus, so that switchStatus holds the flipped flag. On Failure the flag has not
+     * moved, so switchStatus is the value from before the request.
+     */
+    private fun postChangeOutcome(optType: Int, position: Int, accepted: Boolean) {
+        changeOutcome.postValue(
+            ChatRoomSettingOutcome(
+                optType = optType,
+                position = position,
+                accepted = accepted,
+                switchStatus = switchStatusOf(optType)
+            )
+        )
     }
 
     fun updateRoomName(
@@ -93,7 +120,8 @@
         labelSub: String?
     ) {
         // labelMain and labelSub may be null and are sent as given. Code 104 has no branch in
-        // handleSwitchStatus, so success only posts the position.
+        // handleSwitchStatus, so success flips no flag: it posts the position and an outcome whose
+        // switchStatus is null.
         val req = ChatRoomModifyInfoReq()
         req.userId = AppAccountHelper.getUserId()
         req.roomId = roomId
@@ -179,4 +207,36 @@
             }
         }
     }
+
+    /**
+     * Returns the local flag that belongs to optType, or null for a change without a switch, such
+     * as the room name (104). The codes have to match the branches of handleSwitchStatus.
+     */
+    private fun switchStatusOf(optType: Int): Boolean? {
+        return when (optType) {
+            107 -> chatSwitchStatus
+            108 -> counterSwitchStatus
+            109 -> linkMicSwitchStatus
+            112 -> musicSwitchStatus
+            110 -> passwordSwitchStatus
+            else -> null
+        }
+    }
 }
+
+/**
+ * Tells how one setting change ended.
+ *
+ * @property optType operation code of the change: 104 room name, 107 chat, 108 counter,
+ * 109 link mic, 110 password, 112 music
+ * @property position list position that was given to the update method
+ * @property accepted true if the server accepted the change, false if it refused
+ * @property switchStatus local flag of the setting once the request has finished, or null if the
+ * setting has no switch
+ */
+data class ChatRoomSettingOutcome(
+    val optType: Int,
+    val position: Int,
+    val accepted: Boolean,
+    val switchStatus: Boolean?
+)
